When the custom quiz review is opened and the quiz lookup finds nothing, the loader hands back an empty summary and from then on treats that as its finished result. Leaving the screen and returning to it never looks again, so the review stays empty even if the quiz has become available by then. A failed lookup should still give the screen its empty summary, but the next start should try again. A summary that was found should be kept as it is today, and a start that arrives while a load is running should not set off a second one.

The loader decides whether to work in onStartLoading with a single question: is mLoaderData null? If it is, forceLoad runs; if not, nothing happens. That is sensible only if a non-null field means that a usable summary exists. At the moment it does not mean that, because loadInBackground puts a fresh LoaderData into the field before it even asks AssetHelper for the quiz. The comment there says so openly: no later load is forced, even if the lookup fails.

The consequence is that one unlucky lookup is final for the lifetime of the loader. The object in the field has its empty defaults, it is returned and delivered, and each later start sees something non-null and stops. A quiz can probably be missing only briefly, for instance while its row is still being written, and that is exactly the case where a second look would help. I still have to check how often that happens in practice, but the loader has no reason to rule it out.

There is a second oddity with the same cause. The field is written from the background thread and read in onStartLoading on the main thread, and it serves two purposes: it says that a load has begun, and it says that a result exists. Whether a second start during a running load does anything depends on whether the background thread has reached the assignment yet. A canceled load is worse: it may have set the field without anything being delivered, and later starts are then blocked as well.

The smallest remedy would be to set the field back to null at the end of loadInBackground when the quiz is missing. I decide against it. It leaves the cross-thread write in place and keeps both meanings in one variable, and a canceled load that did find its quiz would still block the next start. I prefer to separate the meanings: mLoaderData becomes the last good summary that was delivered, and a new boolean, mLoadInProgress, says that a load is on its way.

The right place to decide what to remember is deliverResult, which the loader framework calls on the main thread once a load completes. There I clear mLoadInProgress, keep the data only if the quiz was found, and then call super.deliverResult with the data in either case. The order matters a little: the state is settled before the listener hears anything, so a callback that leads to another start finds correct values. The screen still gets an empty summary for a missing quiz, just as it does now.

To tell a found quiz from a missing one I add a private quizFound flag to LoaderData, set next to the assignment of flashcardAssets. I could infer it from an empty flashcard list instead, but a quiz that exists with no flashcards would then look like a failed lookup and be loaded again on each start. Checking categoryInfoList for an entry would work today, yet it ties the retry decision to how the summary happens to be filled. An explicit flag says what is meant, and since it is private it adds nothing for callers.

If I only moved the assignment to deliverResult, I would introduce a small regression: the field would stay null for the whole load, so a stop and start in the middle would call forceLoad again, which cancels the running task and begins anew. That is why onStartLoading also checks mLoadInProgress and sets it just before forceLoad. A running load delivers its own result, so the second start has nothing to add. Both variables are touched only on the main thread, so they need no locking.

The in-progress marker needs a way out when no result is delivered. A canceled load ends in onCanceled rather than deliverResult, so I override that too and clear the marker there after calling super. Without it, cancellation would leave the loader convinced that something is still coming, which is the same kind of dead end I am trying to remove. If a load is forced from outside while another runs, the marker may clear early; the worst outcome is one redundant load, not a stuck screen.

Take a first start where the lookup returns null. Under the present lines the field holds a LoaderData with zero flashcards, the second start sees it as non-null, and the review stays empty although the quiz now exists with 10 flashcards, 7 of them correct. With the new logic the first delivery passes on the same empty object but leaves mLoaderData null and mLoadInProgress false. The second start therefore loads, and delivers 10 flashcards with allCorrectTotal 7 and allIncorrectTotal 3.

Now take the ordinary case, where those 10 flashcards are found straight away. Today the first start loads and the second does nothing. Afterwards it is the same: deliverResult sees quizFound as true, stores the summary, and the next start finds mLoaderData non-null. The totals are computed with the same expressions, only on a local loaderData object instead of the field, so the incorrect count is still the list size minus the correct count, and allTime still receives the same sum.

For callers little changes. ReviewFragment builds the loader with a context and a navigation item and casts the delivered data to LoaderData; the constructor, that class and its two public fields all remain as they are. What it may notice is a second delivery after an empty first one, once the user comes back. It probably just rebinds its views from the new data, but that is worth a check, since such a sequence cannot occur on a restart at present.

A test should pin down four things. After a missing quiz, an empty summary is delivered and the next start loads again. After a found quiz, including one with an empty flashcard list, the next start does not load. A stop and start while a load is running leads to one load and one delivery. After a canceled load, the next start loads. The comments about the early assignment and the returned defaults have to be reworded too, because the first would otherwise be false.

@@ -3,7 +3,8 @@
  * flashcards by the navigation item's id, then counts correct answers and sums answer time from
  * each flashcard's state. It also reads the longest streak from the quiz category's state. It
  * returns the flashcards together with a holder that contains one CategoryInfo named after the
- * navigation item plus the totals.
+ * navigation item plus the totals. If the quiz is not found, the summary is empty; it is still
+ * delivered, but it is not remembered, so the next start of the loader looks the quiz up again.
  */
 package com.qualadex.android.loader;
 
@@ -26,7 +27,11 @@
 
 public class CustomQuizReviewLoader extends AsyncTaskLoader<CustomQuizReviewLoader.LoaderData> {
 
+    // The last delivered summary of a quiz that was found, or null if there is none. Like
+    // mLoadInProgress, it is only read and written on the main thread.
     private LoaderData mLoaderData;
+    // True from the moment a start asks for a load until that load is delivered or canceled.
+    private boolean mLoadInProgress;
     private NavigationItemAsset mNavigationItemAsset;
 
     /**
@@ -36,6 +41,10 @@
     public class LoaderData {
         public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
+
+        // Tells a quiz that was found, even one without flashcards, from a failed lookup. Only
+        // the loader needs this, to decide whether the result is worth remembering.
+        private boolean quizFound = false;
     }
 
     public CustomQuizReviewLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
@@ -48,9 +57,35 @@
 
     @Override
     protected void onStartLoading() {
-        if (mLoaderData == null) {
+        // A load that is still running delivers its own result, so a new one is only needed when
+        // nothing is remembered and nothing is on its way.
+        if ((mLoaderData == null) && !mLoadInProgress) {
+            mLoadInProgress = true;
             forceLoad();
         }
+    }
+
+    /**
+     * Passes every result on, but remembers it only if the quiz was found. After a failed lookup
+     * nothing is remembered, so the next start loads again.
+     */
+    @Override
+    public void deliverResult(LoaderData data) {
+        // Settle the state first, in case the listener starts the loader again.
+        mLoadInProgress = false;
+        mLoaderData = ((data != null) && data.quizFound) ? data : null;
+
+        super.deliverResult(data);
+    }
+
+    /**
+     * A canceled load delivers nothing, so the next start must be free to load again.
+     */
+    @Override
+    public void onCanceled(LoaderData data) {
+        super.onCanceled(data);
+
+        mLoadInProgress = false;
     }
 
     @Override
@@ -60,9 +95,9 @@
         Context context = getContext();
         UserQuizAsset userQuizAsset;
 
-        // The field is assigned before loading, so onStartLoading will not force another load
-        // later, even if the quiz lookup fails.
-        mLoaderData = new LoaderData();
+        // The summary is built in a local object, because this runs on a background thread.
+        // deliverResult decides on the main thread whether it is remembered.
+        LoaderData loaderData = new LoaderData();
 
         // Load the flashcards for the quiz definition.
         userQuizAsset = AssetHelper.loadUserQuizWithFlashcards(context, mNavigationItemAsset.getId(), true);
@@ -88,7 +123,8 @@
                 }
             }
 
-            mLoaderData.flashcardAssets = userQuizAsset.getFlashcardAssets();
+            loaderData.quizFound = true;
+            loaderData.flashcardAssets = userQuizAsset.getFlashcardAssets();
 
             // Load the category state to be able to use the longest streak.
             categoryState = AssetHelper.loadCategoryState(context.getContentResolver(), userQuizAsset.getCategoryId());
@@ -100,17 +136,18 @@
             // Falls back to 0 when the category has no stored state.
             categoryInfo.longestStreak = (categoryState != null) ? categoryState.getLongestStreak() : 0;
 
-            mLoaderData.categoryInfoHolder.categoryInfoList.add(categoryInfo);
+            loaderData.categoryInfoHolder.categoryInfoList.add(categoryInfo);
 
-            mLoaderData.categoryInfoHolder.allCorrectTotal = countCorrect;
+            loaderData.categoryInfoHolder.allCorrectTotal = countCorrect;
             // The incorrect count is everything that is not counted as correct, including
             // unanswered cards and cards without a state. For example, 10 flashcards with 7
             // correct give 3 incorrect.
-            mLoaderData.categoryInfoHolder.allIncorrectTotal = mLoaderData.flashcardAssets.size() - countCorrect;
-            mLoaderData.categoryInfoHolder.allTime = totalTimeInSeconds;
+            loaderData.categoryInfoHolder.allIncorrectTotal = loaderData.flashcardAssets.size() - countCorrect;
+            loaderData.categoryInfoHolder.allTime = totalTimeInSeconds;
         }
 
-        // If the quiz was not found, this is the LoaderData with its empty defaults.
-        return mLoaderData;
+        // If the quiz was not found, this is the LoaderData with its empty defaults. Its quizFound
+        // flag is still false then, so deliverResult passes it on without remembering it.
+        return loaderData;
     }
 }
